When the app is started through this runner, the printed summary of the first screen lists only texts and hints. Controls that show no text, such as image buttons or icons that carry only a content description, do not appear at all. Nothing tells a reader which of the listed entries can be tapped and which are switched off. So the printout alone cannot say what a user can actually do on the first screen. The summary should also list description-only views and mark each entry as tappable or disabled.

Today `texts` walks the decor view depth-first and skips anything not `View.VISIBLE`. For each `TextView` it appends its text, or its hint in square brackets when the text is empty, each on its own line with two leading spaces. `ViewGroup`s are only descended into. Any other leaf view contributes nothing. An `ImageButton` or a clickable `ImageView` with a content description such as "Settings" is a real control on the screen, yet it is invisible in the printout. The PNG shows it, but the PNG does not say what it is.

The second gap is that every line looks alike. A label, an input hint and a button read the same, and a disabled button reads the same as an enabled one. The runner exists to show what the first screen offers, so whether an entry reacts to a tap is the most useful thing to add next to its text.

I keep the walk in `texts` and route every appended line through one small helper. The helper writes the shown string, then a marker, then the newline. The marker is "(disabled)" when `isEnabled()` is false, "(tap)" when the view is enabled and `isClickable()`, and nothing otherwise. Disabled wins because a disabled clickable view cannot be used. A second helper, `described`, answers whether a view has a non-empty content description, so the null and empty checks are not repeated.

A description-only view is listed in braces, so it cannot be confused with text or with a hint in square brackets. This applies to non-`TextView` leaves and to a `TextView` that has neither text nor a hint. I deliberately leave `ViewGroup`s out of this. Layouts often carry descriptions for accessibility grouping, and their children are listed anyway, so printing the group too would produce duplicate, noisy lines. The precedence for a `TextView` stays as it is: text first, then hint. An empty-string hint still prints as "  []", exactly as it does now, because the hint check is unchanged.

I considered marking views by class name instead, such as "Button" or "EditText". That says less than clickability does. A plain `TextView` with a click listener is a control, and a `Button` that has been switched off is not usable. The view's own state is the better signal.

Some examples. A visible, enabled `Button` labelled "Sign in" gives "  Sign in" today. With the markers it gives "  Sign in  (tap)", since buttons are probably clickable through their default style. A disabled "Send" button gives "  Send  (disabled)". An `ImageButton` described as "Settings" gives no line today and "  {Settings}  (tap)" with the change. A plain label "Welcome" still gives "  Welcome" with no marker. An `EditText` with hint "Phone number" gives "  [Phone number]". Edit fields are usually clickable, so it probably gains "  (tap)", which is fair, since tapping is how a user starts typing.

The change also alters the printed format that anyone reading this output sees, so both Javadocs need to say so. The method comment currently promises only texts and hints, and the class comment says the runner prints what the first screen shows. I extend the method comment to mention descriptions and markers, and the class comment to mention markers. The PNG writing, the file location and the `start` flow are untouched. `texts` and the new helpers are private and static, so no other code can depend on them.

To check it, the runner should be tried on a screen with a disabled button and an image button. It should be confirmed that the image button appears in braces and that the disabled one carries "(disabled)" rather than "(tap)". An invisible view must still produce nothing, because the visibility check still returns before any line is written.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as its host would: the stand-in server runs, and Robolectric launches the
- * manifest's launcher activity. Prints what the first screen shows and writes a PNG of it to
+ * manifest's launcher activity. Prints what the first screen shows, marking which entries take
+ * taps and which are disabled, and writes a PNG of it to
  * target/first-screen.png. Its name matches none of Surefire's test patterns, so only
  * `mvn -B test -Dtest=AppStart` runs it.
  */
@@ -56,16 +57,38 @@
         System.out.println("Picture of the first screen: " + png.getAbsolutePath());
     }
 
-    /** Each shown text or hint of the visible views, one a line. */
+    /**
+     * Each shown text or hint of the visible views, one a line. A view that shows no text but
+     * carries a content description, such as an image button, is listed by that description in
+     * braces. A line ends with "(disabled)" when its view is switched off, or with "(tap)" when
+     * it takes clicks.
+     */
     private static void texts(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) shown.append("  ").append(text.getText()).append('\n');
-            else if (text.getHint() != null) shown.append("  [").append(text.getHint()).append("]\n");
+            if (text.getText().length() > 0) line(shown, "  " + text.getText(), view);
+            else if (text.getHint() != null) line(shown, "  [" + text.getHint() + "]", view);
+            else if (described(view)) line(shown, "  {" + view.getContentDescription() + "}", view);
+        } else if (!(view instanceof ViewGroup) && described(view)) {
+            line(shown, "  {" + view.getContentDescription() + "}", view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), shown);
         }
     }
+
+    /** Whether the view carries a content description that is not empty. */
+    private static boolean described(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
+
+    /** Appends what the view shows, then what can be done with it, as one line. */
+    private static void line(StringBuilder shown, String what, View view) {
+        shown.append(what);
+        if (!view.isEnabled()) shown.append("  (disabled)");
+        else if (view.isClickable()) shown.append("  (tap)");
+        shown.append('\n');
+    }
 }
